Resolving a mobile country code hands back only the string, so a caller cannot tell a code read from the SIM from one taken from the current network, guessed from the country ISO, or filled in as the default "999". Those answers deserve different trust, yet the only record of the choice today is a debug log line. Let callers obtain the code together with where it came from, including the case where nothing was found. The existing way of asking for just the code must keep its signature, results, order of sources and log messages.

The present resolveMcc walks through its sources in a fixed order and returns as soon as one of them yields a non-empty string. At each exit it knows exactly which source won, because it logs it: "Mcc selected by sim", "by network", "by country iso" or "by default". Then it returns a bare String and that knowledge is gone. The gap is not in how the code is picked but in what survives the return.

This matters because the four answers are not equally good. The SIM operator says something about the subscriber, the network operator says where the device is registered at the moment, which can be a visited country, and the country ISO is an indirect mapping. The default is no finding at all. A caller that wants to treat a guess more cautiously than a reading has nothing to go on.

Callers could try to work it out from the string, but that is weak. With withDefaultMcc set to true, the failure value is "999", and a caller could compare against it; yet that copies a literal that lives inside this method, and a "999" that really came from an operator would look identical. With false, the empty string does mark failure, but SIM, network and ISO results still cannot be told apart. Calling getSimMcc and getNetworkMcc separately and comparing would repeat the order of precedence outside the one place that owns it, and two sources that agree on "450" still need that order to decide which one counted.

So I want the resolution itself to report its source. I make the existing body return a small pair of code and source under a new public name, resolveMccWithSource, and let resolveMcc delegate to it and take the mcc out. The alternative of a second method that returns only the source would need a second pass through telephony and resources, and the two passes could disagree if the network changes in between. One pass that yields both values cannot contradict itself. Keeping a last-used source in the object would be worse still, since the object is shared and one call could overwrite what another is about to read.

For the source I use an enum with SIM, NETWORK, COUNTRY_ISO and DEFAULT, in the order in which they are tried. Strings would invite typos, and an enum lets a Kotlin when cover every case. The pair is a data class with two plain properties. Both sit inside the object, next to the method that produces them, because they mean nothing apart from it. The new method carries @JvmStatic like its neighbour, so that Java code can call it the same way.

The one case that needs a decision is total failure with withDefaultMcc set to false. The result is then an empty string, which is not much of a default. I considered a fifth value for it, but the caller passed the flag and so already knows which of the two it asked for, while a single value gives one simple test: DEFAULT means that no source produced a code. I spell that out in the comments on the enum value and on the code property, so the empty string does not come as a surprise.

Two inputs show the effect. If the SIM reader gives "450", resolveMcc returns "450" today and still does; the new method gives "450" with SIM and never gets as far as the network. If every source fails, resolveMcc with true returns "999" and with false returns "", now as before, while the new method returns those same strings, both with DEFAULT. An operator reading of "999" from the SIM would come back with SIM, which is precisely the distinction that is missing now.

Compatibility is straightforward. The country utility calls resolveMcc(context, true) and assigns the result to a nullable String, and that compiles and receives the same value. The log calls stay where they are, ahead of each return, so a call still writes one selection line with the same text. The header comment describes what the object offers publicly, so it should mention the new ability too.

A test should pin down each of the four exits: the expected code with the expected source, with a SIM and a network that both answer to prove that the SIM wins. It should also check total failure under both flag values, and that resolveMcc equals the mcc of the richer result in every one of those setups. The country ISO case probably needs real or faked resources, so it is the most laborious to set up.

@@ -2,7 +2,8 @@
  * Picks a mobile country code by trying sources in order and stopping at the first that gives one.
  * The order is the SIM operator, then the network operator, then the country ISO mapped through
  * two parallel resource arrays, and last a default. The two operator readers are also public and
- * return an empty string when the code is unknown.
+ * return an empty string when the code is unknown. A caller can ask for the code alone, or for the
+ * code together with the source that gave it.
  */
 package app.obrevia
 
@@ -14,20 +15,52 @@
 object MccResolver {
     private const val TAG = "ObreVia-TelephonyUtil:"
 
+    /** Where a code came from, in the order in which the sources are tried. */
+    enum class Source {
+        /** The SIM operator. */
+        SIM,
+
+        /** The network operator, which can belong to a visited country. */
+        NETWORK,
+
+        /** The country ISO, mapped through the resource arrays. */
+        COUNTRY_ISO,
+
+        /** No source gave a code, whether or not the caller asked for a default. */
+        DEFAULT
+    }
+
+    /** A code together with the source that gave it. */
+    data class Resolution(
+        /** The code; empty when no source gave one and the caller asked for no default. */
+        val mcc: String,
+        val source: Source
+    )
+
+    /** Gives the code alone; [resolveMccWithSource] also tells where it came from. */
     @JvmStatic
     fun resolveMcc(context: Context, withDefaultMcc: Boolean): String {
+        return resolveMccWithSource(context, withDefaultMcc).mcc
+    }
+
+    /**
+     * Resolves the code and reports its source. The source is [Source.DEFAULT] only when every
+     * other source failed, so a default "999" can be told from a code that was found.
+     */
+    @JvmStatic
+    fun resolveMccWithSource(context: Context, withDefaultMcc: Boolean): Resolution {
         val mcc = getSimMcc(context)
         // Returned only when every source fails: "999" if the caller asks for a default, otherwise
         // an empty string.
         val mccByDefault = if (withDefaultMcc) "999" else ""
         if (mcc.isNotEmpty()) {
             Log.d(TAG, "Mcc selected by sim : $mcc")
-            return mcc
+            return Resolution(mcc, Source.SIM)
         }
         val networkMcc = getNetworkMcc(context)
         if (networkMcc.isNotEmpty()) {
             Log.d(TAG, "Mcc selected by network : $networkMcc")
-            return networkMcc
+            return Resolution(networkMcc, Source.NETWORK)
         }
         val countryIso2 = CountryUtils.getCountryIso2()
         val countryIsoes = context.resources.getStringArray(R.array.country_iso)
@@ -45,10 +78,10 @@
         }
         if (isoMcc == null || isoMcc.isEmpty()) {
             Log.d(TAG, "Mcc selected by default : $mccByDefault")
-            return mccByDefault
+            return Resolution(mccByDefault, Source.DEFAULT)
         }
         Log.d(TAG, "Mcc selected by country iso : $isoMcc")
-        return isoMcc
+        return Resolution(isoMcc, Source.COUNTRY_ISO)
     }
 
     @JvmStatic
